Tapping a request row opens its container, but nothing closes the rows that were opened earlier. After a few taps several containers are open at once, and the user has to close each one by hand to get back to a readable list.

Screens that want only one open request at a time should be able to ask the adapter for it through a `collapseOthersOnExpand` property, off by default. When it is on, opening a row closes every other open row, including rows scrolled out of view. Existing screens must behave as they do today.

The click handler in `bindFirstTime` only knows the binding it was created for. If that row's `itemFragmentContainer` is visible, the handler hides it and turns the arrow back. Otherwise it calls `itemClickListener`, animates the arrow and shows the container. Neither branch looks at another row, and the adapter keeps no record of which rows are expanded, so expanded rows simply pile up.

Take two rows, A and B, both collapsed. At present, tapping A makes A's container `VISIBLE`, and tapping B makes B's container `VISIBLE` while A's stays `VISIBLE` too. With `collapseOthersOnExpand` set to true, the tap on B first sets A's container to `GONE` and runs A's arrow through `animateArrow` with `true`, the same call a manual collapse makes. Only then does the listener receive B's item and container. With the property left at false, the second tap leaves A open, exactly as it does now.

The missing piece is a record of the expanded rows, so I keep a private set of bindings, `expandedBindings`. A binding enters it just before its container is shown, and leaves it when the row collapses. I prefer a set to a single "last expanded" reference because the property can be switched on at any time. If three rows are already open at that moment, a single reference would close only the latest of them on the next tap, whereas the set closes all three. For the same reason the set is maintained even while the property is false.

I considered tracking item ids or positions instead, but the expanded state lives in the views: the handler decides by asking whether the container is visible. With ids I would have to find the row again or trigger a rebind, and `bindView` only collapses a row when the id differs, so rebinding the same item would not close it. Holding the binding lets me reach the container and the arrow directly. It also covers a row that has scrolled away but has not been rebound yet, since its binding is still in the set and is already collapsed if it comes back.

Recycling is the case that needs care. `bindView` hides the container when a binding moves from one expanded item to another, and it does so without going through the click handler. If the binding stayed in the set, the next expansion would collapse a row that is already closed and replay its arrow animation for an unrelated item. So `bindView` has to remove the binding in that same branch. It keeps its own way of resetting the arrow, which sets the level to 10000 directly, because a recycled row should appear collapsed at once rather than animate.

The collapse steps now have two callers, the tap on an expanded row and the closing of other rows, so I move them into `collapseRow`. Since that function removes from the set, `collapseOtherRows` must not iterate over the live set. Calling `filter` produces a separate list, and it also excludes the tapped binding. The other rows close before the listener runs, so a listener that fills the container finds the earlier ones already hidden. The listener is not told about rows closed this way, just as it is not told about a manual collapse today.

I make the option a public `var` rather than a constructor parameter. The listener is probably a constructor argument that some screens pass positionally or as a trailing lambda, and a second parameter could break one of those forms whichever side it went on. A property that defaults to false leaves every construction alone.

A test should pin down both settings: with the default, expanding A and then B leaves both open; with the property on, only B stays open. It should also open several rows, switch the property on, check that nothing changes immediately, and check that the next expansion closes them all. The last case worth covering is an expanded row rebound to a different item, which must start collapsed and must not have its arrow animated when another row opens.

@@ -1,7 +1,8 @@
 /*
  * Binds request items into expandable rows. Tapping a collapsed row passes the item and its
  * container view to itemClickListener, then shows the container and animates the arrow's drawable
- * level; tapping an expanded row hides the container and animates the arrow back. bindView
+ * level; tapping an expanded row hides the container and animates the arrow back. With
+ * collapseOthersOnExpand set, expanding a row first collapses the other expanded rows. bindView
  * collapses a row when it is rebound to a different item. DiffUtil treats items as the same when
  * their ids match and compares contents by data-class equality.
  */
@@ -33,6 +34,17 @@
     }
 ) {
 
+    /**
+     * When true, expanding a row first collapses every other expanded row. When false, any number
+     * of rows can be expanded at once. Switching this on leaves the rows that are already expanded
+     * as they are until the next row is expanded.
+     */
+    var collapseOthersOnExpand: Boolean = false
+
+    // Bindings of the expanded rows, including rows that have scrolled off screen and have not
+    // been rebound to another item yet.
+    private val expandedBindings = mutableSetOf<InternalItemRequestPackageV2Binding>()
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.internal_item_request_package_v2
     }
@@ -42,15 +54,18 @@
         // whatever item bindView last set.
         binding.root.setSingleClick {
             if (binding.itemFragmentContainer.isVisible) {
-                binding.itemFragmentContainer.visibility = View.GONE
-                animateArrow(binding.root.context, true, binding.requestPackageIv)
+                collapseRow(binding)
             } else {
                 // If no item has been bound yet, the tap does nothing and the row stays collapsed.
                 binding.requestItem?.let {
+                    if (collapseOthersOnExpand) {
+                        collapseOtherRows(binding)
+                    }
                     // The listener gets the container while it is still GONE; the container is
                     // shown only after the call returns.
                     itemClickListener?.invoke(it, binding.itemFragmentContainer)
                     animateArrow(binding.root.context, false, binding.requestPackageIv)
+                    expandedBindings.add(binding)
                     binding.itemFragmentContainer.visibility = View.VISIBLE
                 }
             }
@@ -66,6 +81,7 @@
         // A row recycled for another item starts collapsed, with the arrow at the collapsed end.
         if (binding.requestItem?.id != item.id && binding.itemFragmentContainer.isVisible) {
             binding.itemFragmentContainer.visibility = View.GONE
+            expandedBindings.remove(binding)
             AppCompatResources.getDrawable(binding.root.context, R.drawable.ms_arrow_show)?.mutate()?.let {
                 // 10000 is the top of the drawable level range (0..10000), the value the collapse
                 // animation ends on.
@@ -76,6 +92,19 @@
         binding.requestPackageTv.text = item.title
         // This is assigned last because the id check above needs the previously bound item.
         binding.requestItem = item
+    }
+
+    // Hides the row's container and animates its arrow back to the collapsed end.
+    private fun collapseRow(binding: InternalItemRequestPackageV2Binding) {
+        binding.itemFragmentContainer.visibility = View.GONE
+        expandedBindings.remove(binding)
+        animateArrow(binding.root.context, true, binding.requestPackageIv)
+    }
+
+    // Collapses every expanded row except the given one. filter returns a new list, so collapseRow
+    // can remove from expandedBindings during the loop.
+    private fun collapseOtherRows(binding: InternalItemRequestPackageV2Binding) {
+        expandedBindings.filter { it !== binding }.forEach { collapseRow(it) }
     }
 
     // Does nothing when the image view is null. Otherwise it installs a freshly mutated copy of
